SyncPreferences keeps two values that stand for calendar days: the day the training session sync last reached, and the earliest synced day. Both are stored as bare instants, so they move when the device changes time zone. After flying west, a stored midnight reads as the previous evening, on the wrong date. After flying east, it reads as some hour in the morning. Both should keep naming the same calendar day, read as the start of that day in the current zone. Without a zone change, and for values already stored on existing installs, reads must stay as they are.

The comment on lastSyncDate promises the start of a day, and the one on syncStartDateTime promises the earliest day that has been synced. What is stored is only dateTime.millis, written through putTime and read back through getTime as DateTime(preferences.getLong(key, 0L)). That constructor interprets the instant in the default time zone at the moment of reading. An instant identifies a calendar day only together with a zone, and the zone is lost on the way into the preferences. That is the whole cause.

Take a day stored in Helsinki, 2024-03-05T00:00+02:00, which is 1709589600000. Read in New York under the present lines, it is 2024-03-04T17:00-05:00, so anything that takes its date gets 4 March. In the other direction, midnight of 5 March in New York is 1709614800000, and in Helsinki it reads as 07:00 on 5 March. The date survives there, but the value is no longer the start of the day, and a comparison with a real start of day goes wrong.

The repository stores the start date from a training session's getDateTime().withTimeAtStartOfDay(), so it clearly thinks in whole days. A shifted value probably makes a sync begin a day early or treat part of a day as covered, though the exact effect depends on how each consumer compares these values and still has to be checked.

What is missing is the offset that was in force when the day was stored. I keep the long under its present key and put the device's UTC offset for that instant beside it, under the same key plus a suffix. Nothing about the existing values changes, so any code that reads the long directly still finds what it expects. Both values go through one editor with a single apply, so a reader never meets a new time paired with an old offset.

On reading, the new getDay compares the stored offset with the one the default zone has at the stored instant. If they are equal, the local fields are the same as when it was stored, and I return the time exactly as getTime gives it. If they differ, I view the instant in the stored offset, take its local date and return the start of that date in the current zone. For the Helsinki value the stored offset is 7200000 and New York has -18000000, so the result becomes 2024-03-05T00:00-05:00. The New York value read in Helsinki becomes 2024-03-05T00:00+02:00.

I considered storing a zone ID instead. It would have to be resolved by name on every read, and that lookup throws for an ID the library does not know. Moving from Helsinki to Athens would also count as a change although no day shifts. An offset is a plain int, needs no lookup by name and answers the only question I have, namely which local date the instant fell on. Storing just the local date as text would replace the existing format or lose the exact time a setter was given, so I leave that alone as well.

The offset comes from the device's default zone and not from the zone carried by the DateTime passed in. Today a value built in another zone is read back as its instant in the device's zone, and using the argument's zone would change that result even for a user who never travels. With the device's offset, a read differs from the present one only after the device's offset has really changed. A session recorded in a foreign offset therefore keeps the day it has in the device's zone when it is stored, which is the day a read gives now.

Some inputs need care. An existing install has no offset stored, so getDay returns the plain time until the day is next written; I cannot know which zone an old value came from, and guessing could spoil a correct one. A lastSyncDate that was never stored has no offset either and still reads as the epoch, and syncStartDateTime still falls back to DateTime.now(). Some zones skip midnight when summer time begins, so I use toDateTimeAtStartOfDay, which gives the first valid time of the day, where constructing a DateTime from the date with a time of 00:00 would throw.

The remaining times stay on getTime and putTime. lastPartnerDataSync is a moment, and the same instant is right for it in every zone. trainingSessionsSyncedTo only reads a value, and a day-based read would have no offset to work with, so I leave it as it is. The class comment should say that days are treated differently from moments, because the choice between the two pairs of helpers is now one that the next person has to make.

Tests can switch DateTimeZone.setDefault between writing and reading, and restore it afterwards. They should pin the westward and eastward examples for both values, an unchanged zone returning the same millis even when the time is not midnight, and a long stored without an offset reading as the same instant. A further case should read a day under a zone that skips its midnight and expect the first valid time of that date.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import javax.inject.Inject
 
 /**
  * Times and flags of the user's syncs, kept in the "sync_preferences" shared preferences file. A
  * time that was never stored reads as the epoch, so the first sync of anything starts from the
  * beginning.
+ *
+ * Most times are moments and read as the same instant in every time zone. Values that stand for a
+ * calendar day are stored together with the UTC offset of the device, so that they still name the
+ * same day after the device has moved to another time zone.
  */
 class SyncPreferences @Inject constructor(@ApplicationContext context: Context) {
 
@@ -17,11 +22,12 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Start of the day that the training session sync last reached.
+     * Start of the day that the training session sync last reached. Keeps its calendar day when the
+     * time zone of the device changes.
      */
     var lastSyncDate: DateTime
-        get() = getTime(KEY_LAST_SYNC_DATE)
-        set(value) = putTime(KEY_LAST_SYNC_DATE, value)
+        get() = getDay(KEY_LAST_SYNC_DATE)
+        set(value) = putDay(KEY_LAST_SYNC_DATE, value)
 
     /**
      * When partner data (favourites from partner services) was last fetched.
@@ -37,12 +43,13 @@
         get() = getTime(KEY_LAST_SYNC_TIME)
 
     /**
-     * Earliest day of the training sessions that have been synced; now until one is stored.
+     * Earliest day of the training sessions that have been synced; now until one is stored. Keeps
+     * its calendar day when the time zone of the device changes.
      */
     val syncStartDateTime: DateTime
-        get() = if (preferences.contains(KEY_SYNC_START_DATE_TIME)) getTime(KEY_SYNC_START_DATE_TIME) else DateTime.now()
+        get() = if (preferences.contains(KEY_SYNC_START_DATE_TIME)) getDay(KEY_SYNC_START_DATE_TIME) else DateTime.now()
 
-    fun setSyncStartDateTime(dateTime: DateTime) = putTime(KEY_SYNC_START_DATE_TIME, dateTime)
+    fun setSyncStartDateTime(dateTime: DateTime) = putDay(KEY_SYNC_START_DATE_TIME, dateTime)
 
     fun trainingSessionsSyncedTo(): DateTime = getTime(KEY_TRAINING_SESSIONS_SYNCED_TO)
 
@@ -79,6 +86,37 @@
 
     private fun putTime(key: String, dateTime: DateTime) = preferences.edit().putLong(key, dateTime.millis).apply()
 
+    /**
+     * Reads a day stored by [putDay]. While the device has the UTC offset that the day was stored
+     * with, this is the stored time itself; under another offset it is the start of the same
+     * calendar day in the current time zone. A day stored without an offset reads as a plain time.
+     */
+    private fun getDay(key: String): DateTime {
+        val time = getTime(key)
+        val offsetKey = offsetKey(key)
+        if (!preferences.contains(offsetKey)) return time
+
+        val storedOffset = preferences.getInt(offsetKey, 0)
+        if (storedOffset == deviceOffsetAt(time)) return time
+
+        return time.withZone(DateTimeZone.forOffsetMillis(storedOffset))
+            .toLocalDate()
+            .toDateTimeAtStartOfDay()
+    }
+
+    /**
+     * Stores a day as its time and the UTC offset that the device has at that time.
+     */
+    private fun putDay(key: String, dateTime: DateTime) =
+        preferences.edit()
+            .putLong(key, dateTime.millis)
+            .putInt(offsetKey(key), deviceOffsetAt(dateTime))
+            .apply()
+
+    private fun offsetKey(key: String): String = key + OFFSET_KEY_SUFFIX
+
+    private fun deviceOffsetAt(dateTime: DateTime): Int = DateTimeZone.getDefault().getOffset(dateTime.millis)
+
     private companion object {
         const val PREFERENCES_NAME = "sync_preferences"
         const val KEY_LAST_SYNC_DATE = "last_sync_date"
@@ -88,5 +126,8 @@
         const val KEY_TRAINING_SESSIONS_SYNCED_TO = "training_sessions_synced_to"
         const val KEY_INITIAL_SYNC_DONE = "initial_sync_done"
         const val KEY_SYNC_ENABLED = "sync_enabled"
+
+        // Appended to the key of a day for the UTC offset, in milliseconds, that it was stored with.
+        const val OFFSET_KEY_SUFFIX = "_utc_offset"
     }
 }
